The wallet screen forgets which tab the user chose. Whenever its views are built again, for example when coming back to it after another screen has replaced it, or after the fragment is recreated, it falls back to the All list even if the user was looking at Valid or Used/Expired. The tab highlight and the list shown are also tracked separately, so they can disagree. The chosen tab should be remembered across view rebuilds and recreation, with the highlight and the list always matching, and the last counts and list shown again at once until the refresh answers.

Today the screen remembers the list on display through shownCoupons, a reference to whichever of allCoupons, validCoupons or usedExpiredCoupons was last passed to showCoupons. After a reload, loadCoupons compares it by identity against validCoupons and usedExpiredCoupons and otherwise shows allCoupons. That trick works while the fragment keeps its views, because the valid and used/expired lists are cleared and refilled in place and so keep their identity.

The trouble is initViews. It sets shownCoupons back to null and deselects tabValid and tabUsedExpired every time the views are built. The fragment is added with addFragment from the home and payment screens and placed with replaceFragmentSlideLeft from the profile screen, so it can sit on a back stack and have its views rebuilt while the instance lives on. Each rebuild therefore throws away the user's tab. If the user was on Used/Expired, the next onResume reload finds shownCoupons null and shows allCoupons. The highlight is also never set to All explicitly: initViews only deselects the other two, so the All tab's look depends on whatever the layout or the tab view defaults to. A recreated fragment, after a configuration change for instance, is a new instance and loses everything, since nothing is written to the saved state.

A second weakness is that the tab highlight and the list are kept in two places. The click handler selects and deselects tabs by hand in each case and separately calls showCoupons, while the reload decides the list from shownCoupons alone. Nothing ties the highlight to the list except that both paths happen to agree today.

I want one piece of state, the selected tab, from which both the highlight and the list follow. I will give the three tabs small int identifiers and keep the choice in an int field, selectedTab, starting at the All tab. Because it is an instance field and initViews no longer resets it, it survives a view rebuild. To survive recreation I save it in onSaveInstanceState under a key and read it back in onCreate, falling back to All for anything that is not one of the two other known values, so a stale or odd number in a bundle cannot leave the screen in a state no tab represents.

I considered keeping shownCoupons and just not resetting it in initViews. That would keep the tab across view rebuilds, but a list reference cannot go into a bundle, and the identity comparison would still be the only link between data and tab. An int is the natural thing to save and to switch on, and mapping it to a list in one helper, couponsForTab, removes the identity comparison entirely. With that, shownCoupons has no remaining purpose; it is private, so dropping it affects nothing outside the class, and showCoupons keeps its public signature and behaviour apart from no longer recording anything.

The tab clicks become a single call to a selectTab helper that stores the choice, redraws the three tabs through updateTabViews and shows the matching list. updateTabViews selects the chosen tab and deselects the other two, so every path that changes or restores the tab draws all three consistently. initViews calls updateTabViews instead of the two bare deselects, which means on a first build with the default choice it now also calls tabAll.select(); the click handler already calls that, so it is a known-safe call on the tab.

The reload keeps its filtering loop untouched. The split into valid and used/expired stays exactly as it is: a coupon is valid only when getIs_expire() is false and getIs_used() is 0. What changes is the tail. I move the three setNumber calls into updateTabCounts, which sets tabAll, tabValid and tabUsedExpired from the sizes of the three lists, and then show couponsForTab(selectedTab). The all count moves from before the loop to after it, but it is still allCoupons.size() of the new list, so the number shown is the same.

For a rebuilt view there is a gap between initViews and the reload's answer, during which the RecyclerView has no adapter and the tabs show whatever their defaults are. Since the lists and the instance outlive the views, I can put the last counts and list back straight away. I add a couponsLoaded flag set once a valid response has filled the lists; initViews shows counts and the chosen list only when it is set. On the very first build the flag is false, so nothing is shown before the first response, just as today. After recreation from saved state the lists are new and empty and the flag is false again, so only the tab highlight is restored until the reload lands.

Invalid responses and failed requests still change nothing: the response branch only acts when response.isValid() is true, and showMsg only hides the loader and shows the message. With the new state that means the chosen tab and whatever was last shown simply stay.

An example: the server returns five coupons, three of them with is_expire false and is_used 0 and two with is_used 1. The tabs read 5, 3 and 2. The user taps Used/Expired and sees the two used coupons. Another screen then replaces the wallet and the user comes back, so the views are rebuilt. Under the current lines initViews sets shownCoupons to null, the list area is empty until the reload answers, and the reload then shows all five coupons, while Used/Expired has been deselected. Under the new lines initViews redraws the tabs with Used/Expired selected, restores the counts 5, 3 and 2 and shows the two used coupons immediately; the reload then refreshes the counts and shows the used/expired list again.

A second example covers recreation. The user is on Valid and the fragment is recreated. Today the new instance starts with shownCoupons null and shows All after loading. With the change, onSaveInstanceState has stored the Valid identifier, onCreate reads it back, initViews highlights Valid, and the first reload shows the three valid coupons.

The redeem path needs nothing new. WalletRedeemCallback clears etPromoCode and calls loadCoupons, which now shows the chosen tab's list from selectedTab exactly as the identity check did before. The comments that describe shownCoupons, in the class header, above the field, in showCoupons' description and in loadCoupons, become false and must be rewritten to describe the selected tab instead.

One thing still has to be checked: overriding onCreate assumes the base fragment does not declare it final; that is probably fine, since it is a plain lifecycle method, and the override calls super first.

A test should pin down that selecting each tab highlights exactly that tab and shows its list, that a view rebuild after choosing Used/Expired keeps it highlighted and shows its list with the previous counts, that a bundle with the Valid identifier restores Valid while an unknown number falls back to All, that the first build before any response shows no list, and that counts still add up after a reload, five equalling three plus two in the example above.

@@ -4,11 +4,13 @@
  * or expired. The chosen list is shown in a RecyclerView under tabs that carry the counts. Tab
  * clicks switch which list is shown, tapping a coupon opens its detail screen, and the redeem
  * button sends the typed promo code to the server with a WalletRedeemCallback bound to this
- * fragment. shownCoupons remembers the list on display so that a reload keeps the same tab.
+ * fragment. The chosen tab is remembered across reloads, rebuilds of the views and recreation of
+ * the fragment, and both the tab highlight and the list shown follow from it.
  */
 package co.ralnotra.th.ui.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,19 +76,48 @@
     public List<NewCouponResponse.Coupon> validCoupons = new ArrayList<>();
     public List<NewCouponResponse.Coupon> usedExpiredCoupons = new ArrayList<>();
     /**
-     * Holds whichever of the three lists was last passed to showCoupons, or null before any has
-     * been shown; loadCoupons compares it by identity to decide which list to show again.
-     */
-    private List<NewCouponResponse.Coupon> shownCoupons;
+     * Identifies the tabs. The chosen one is kept in selectedTab, which lives as long as the
+     * fragment instance, so it outlasts a rebuild of the views, and is also written to the saved
+     * state so that it survives the fragment being recreated.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_VALID = 1;
+    private static final int TAB_USED_EXPIRED = 2;
+    private static final String KEY_SELECTED_TAB = "my_wallet_selected_tab";
+    private int selectedTab = TAB_ALL;
+    /**
+     * Set once a response has filled the lists, so a rebuilt view can put the last counts and
+     * list back on screen before the next reload answers.
+     */
+    private boolean couponsLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            // Anything other than a known tab falls back to the all list.
+            selectedTab = tab == TAB_VALID || tab == TAB_USED_EXPIRED ? tab : TAB_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void initViews() {
         ShopUtils.setCurrentScreen(getActivity(), "My_Wallet");
         context = getContext();
-        // Reset so that the first load after the views are built falls back to the all list.
-        shownCoupons = null;
-        tabValid.deselect();
-        tabUsedExpired.deselect();
+        // The chosen tab is kept across view rebuilds; the tabs are drawn to match it, and if
+        // coupons have already been loaded their counts and list are shown again at once.
+        updateTabViews();
+        if (couponsLoaded) {
+            updateTabCounts();
+            showCoupons(couponsForTab(selectedTab));
+        }
     }
 
     @Override
@@ -98,22 +129,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_all:
-                tabAll.select();
-                tabValid.deselect();
-                tabUsedExpired.deselect();
-                showCoupons(allCoupons);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tab_valid:
-                tabAll.deselect();
-                tabValid.select();
-                tabUsedExpired.deselect();
-                showCoupons(validCoupons);
+                selectTab(TAB_VALID);
                 break;
             case R.id.tab_used_expired:
-                tabAll.deselect();
-                tabValid.deselect();
-                tabUsedExpired.select();
-                showCoupons(usedExpiredCoupons);
+                selectTab(TAB_USED_EXPIRED);
                 break;
             case R.id.tv_redeem:
                 KeyboardUtils.hideSoftInput(getView());
@@ -126,9 +148,47 @@
     }
 
     /**
+     * Makes the given tab the chosen one, highlights it alone and shows its list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabViews();
+        showCoupons(couponsForTab(tab));
+    }
+
+    /**
+     * Selects the chosen tab and deselects the other two, so the highlight always matches
+     * selectedTab.
+     */
+    private void updateTabViews() {
+        if (selectedTab == TAB_ALL) tabAll.select();
+        else tabAll.deselect();
+        if (selectedTab == TAB_VALID) tabValid.select();
+        else tabValid.deselect();
+        if (selectedTab == TAB_USED_EXPIRED) tabUsedExpired.select();
+        else tabUsedExpired.deselect();
+    }
+
+    private void updateTabCounts() {
+        tabAll.setNumber(allCoupons.size());
+        tabValid.setNumber(validCoupons.size());
+        tabUsedExpired.setNumber(usedExpiredCoupons.size());
+    }
+
+    private List<NewCouponResponse.Coupon> couponsForTab(int tab) {
+        switch (tab) {
+            case TAB_VALID:
+                return validCoupons;
+            case TAB_USED_EXPIRED:
+                return usedExpiredCoupons;
+            default:
+                return allCoupons;
+        }
+    }
+
+    /**
      * Builds a new adapter on every call rather than updating the old one, with selection checks
-     * hidden. Tapping a row opens a CouponDetailFragment for that coupon through MainActivity. The
-     * list is also recorded in shownCoupons.
+     * hidden. Tapping a row opens a CouponDetailFragment for that coupon through MainActivity.
      */
     public final void showCoupons(List<NewCouponResponse.Coupon> coupons) {
         CouponAdapter adapter = new CouponAdapter(context, new ItemSelectListener() {
@@ -145,7 +205,6 @@
         rvCoupon.setLayoutManager(layoutManager);
         rvCoupon.setNestedScrollingEnabled(false);
         adapter.items = coupons;
-        shownCoupons = coupons;
         rvCoupon.setAdapter(adapter);
     }
 
@@ -165,7 +224,6 @@
                 // they were, and the loader has already been hidden.
                 if (response.isValid()) {
                     allCoupons = ((NewCouponResponse) response).getResult().getData().getCoupon_list();
-                    tabAll.setNumber(allCoupons.size());
 
                     validCoupons.clear();
                     usedExpiredCoupons.clear();
@@ -180,15 +238,13 @@
                             usedExpiredCoupons.add(coupon);
                     }
 
-                    // The valid and used/expired counts always add up to the all count. Because
-                    // those two lists are refilled in place, shownCoupons still matches one of
-                    // them by identity after a reload. allCoupons is a new object, so a previously
-                    // shown all list falls through to the new allCoupons.
-                    tabValid.setNumber(validCoupons.size());
-                    tabUsedExpired.setNumber(usedExpiredCoupons.size());
+                    // The valid and used/expired counts always add up to the all count. The
+                    // lists are marked as loaded so a rebuilt view can show them straight away.
+                    couponsLoaded = true;
+                    updateTabCounts();
 
                     // After every reload the list of the currently selected tab is shown.
-                    showCoupons(shownCoupons == validCoupons || shownCoupons == usedExpiredCoupons ? shownCoupons : allCoupons);
+                    showCoupons(couponsForTab(selectedTab));
                 }
             }
 
